An access entry can only be asked about one group name or one function name at a time. A person usually has several groups and several functions, so every caller has to combine the per-value answers itself, and the obvious combination is wrong. Under ONLY_SELECTED with only groups filled in, every function check returns false, so ANDing the two answers denies everybody. The entry should answer for a whole person. Under ONLY_SELECTED a match in either list should allow; under any other mode a match in either list should deny. Single-value checks keep their current answers.

Today the entry has two single-value checks, isGroupAccessAllowed and isFunctionAccessAllowed. Each asks whether its own list contains the value. Under ONLY_SELECTED a listed value is allowed and an unlisted one is refused. Under every other mode it is the reverse. Both checks read the same access field, so the two lists always carry the same meaning, as the header comment of the class says.

That works for one value, but an access decision is really about a person, who belongs to several groups and holds several functions. The entry offers no way to ask about that person as a whole. Every caller holding a list of these entries has to loop over the person's groups and functions, call the single checks and combine the results. That duplicates the mode logic outside this class and invites a subtle mistake.

The mistake comes from how the single checks treat an empty list. Take groups ["A"], an empty functions list and mode ONLY_SELECTED. isGroupAccessAllowed("A") gives true. isFunctionAccessAllowed("Maschinist") gives false, because nothing is in the functions list, and an unlisted value is refused under ONLY_SELECTED. A caller that requires both answers to be true denies the person in group A, although the entry plainly means "only group A". Requiring either answer to be true fails the other way under WITHOUT_SELECTED. With groups ["A"] and a person in A holding some function, the function check is true, so the person gets through although A is excluded. The correct rule depends on the mode, and that is exactly the knowledge this class already owns.

So I want the entry itself to answer three questions. Is this set of groups allowed? Is this set of functions allowed? Is this person, with these groups and these functions, allowed? For the combined question the rule is to count the person as listed when at least one of their groups is in groups or at least one of their functions is in functions. The same mode decision the single checks use then applies. Under ONLY_SELECTED a match anywhere allows. Under WITHOUT_SELECTED a match anywhere denies. For WITHOUT_SELECTED this agrees with ANDing the single checks. For ONLY_SELECTED it replaces the AND with the OR that the entry means.

To keep one definition of the mode rule, I pull the if/else that both single checks repeat into a private helper, isListedAllowed(boolean listed). It keeps the same comparison against EAccessMode.ONLY_SELECTED. isGroupAccessAllowed(String) and isFunctionAccessAllowed(String) then just pass list.contains(value) into it. Their results do not change for any input. The value is listed in exactly the same cases, and the mode comparison is the same two expressions, only moved. A second private helper, containsAny, walks the given values and returns true on the first one that the list contains.

I add the set-based checks as overloads taking Collection<String>, next to the single-value methods and under the same names. They do the same job for several values. Collection rather than List lets callers pass a set of group names directly. Overloading does not disturb existing callers: every current call passes a String, and a String is not a Collection, so resolution is unambiguous. The combined check gets its own name, isAccessAllowed, because it takes two arguments of the same type and an overload would read badly.

There is a Jackson concern, since the class is serialised and isValid already needs @JsonIgnore to stay out of the output. Jackson only treats parameterless is- and get- methods as properties. All the new public methods take parameters, and the helpers are private, so the JSON form of the entry stays exactly as it is. No stored data or exchange format is touched.

A few edge cases need care. A null or empty collection of values counts as "not listed": containsAny returns false for null and never enters the loop for an empty collection. A person with no groups is therefore allowed under WITHOUT_SELECTED and refused under ONLY_SELECTED, the same as an unlisted single value. The entry's own lists keep the contract the existing javadoc states, that groups must be non-null for contains to work. containsAny calls list.contains only once there is at least one value to check, so a null list still fails only where the single-value checks would already fail. I describe this in the helper's comment rather than silently changing the behaviour for null lists.

Two worked examples show the behaviour. With groups ["A"], functions [] and ONLY_SELECTED, isAccessAllowed(["A"], ["Maschinist"]) gives true. The OR-based combination sees A as listed. Today the caller's AND of true and false gives false. With groups ["A"], functions ["Maschinist"] and WITHOUT_SELECTED, isAccessAllowed(["B"], ["Maschinist"]) gives false, because the function matches. That is what the AND of today's single checks gives too. isGroupAccessAllowed(["A", "B"]) under ONLY_SELECTED gives true, and ["B", "C"] gives false. Under WITHOUT_SELECTED those flip to false and true.

Beyond the methods, the header comment of the class should mention the combined check and its either-list rule, so the description of the class stays complete. java.util.Collection needs an import next to ArrayList and List. The javadoc of the new group overload spells out the listed/not-listed rule with an example, in the style of the existing one on isGroupAccessAllowed.

A test should pin down five things. First, both single-value checks give unchanged results for listed and unlisted values under both modes. Second, the collection overloads treat any match as listed. Third, null and empty collections count as not listed under both modes. Fourth, isAccessAllowed allows under ONLY_SELECTED when only the groups list is filled and the person matches a group, even with an empty functions list. Fifth, isAccessAllowed denies under WITHOUT_SELECTED when only a function matches. A serialisation round trip of an entry should also show no new JSON properties.

@@ -2,8 +2,9 @@
  * Holds one access entry for an osId: a list of groups, a list of functions and an access mode
  * that decides whether being listed grants or denies access. Both isGroupAccessAllowed and
  * isFunctionAccessAllowed read the same mode, so changing access flips the meaning of both lists
- * at once. isValid needs a nonzero osId and at least one non-empty list, and @JsonIgnore keeps it
- * out of JSON output.
+ * at once. isAccessAllowed checks a person's groups and functions together: a match in either list
+ * counts as listed, and the mode then decides. isValid needs a nonzero osId and at least one
+ * non-empty list, and @JsonIgnore keeps it out of JSON output.
  */
 package de.jaldavo.firemergency.fe2.data;
 
@@ -12,6 +13,7 @@
 import de.jaldavo.firemergency.fe2.enums.EAccessMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AvailabilityExternalAccess {
@@ -62,22 +64,43 @@
      * "B" gives true. groups must be non-null here, since contains is called on it directly.
      */
     public boolean isGroupAccessAllowed(String value) { 
-        if(groups.contains(value)) { 
-           return access == EAccessMode.ONLY_SELECTED;
-        } else { 
-            return access != EAccessMode.ONLY_SELECTED;
-        }
+        return isListedAllowed(groups.contains(value));
+    }
+    
+    /**
+     * Checks a person that belongs to several groups at once. The person counts as listed as soon
+     * as one of the given values is in the groups list, and the access mode then decides as for a
+     * single value. Example: with groups ["A"] and mode ONLY_SELECTED, ["A", "B"] gives true and
+     * ["B", "C"] gives false. A null or empty collection counts as not listed.
+     */
+    public boolean isGroupAccessAllowed(Collection<String> values) {
+        return isListedAllowed(containsAny(groups, values));
     }
     
     /**
      * Same rule as for groups, applied to the functions list.
      */
     public boolean isFunctionAccessAllowed(String value) { 
-        if(functions.contains(value)) { 
-           return access == EAccessMode.ONLY_SELECTED;
-        } else { 
-            return access != EAccessMode.ONLY_SELECTED;
-        }
+        return isListedAllowed(functions.contains(value));
+    }
+    
+    /**
+     * Same rule as for several groups, applied to the functions list.
+     */
+    public boolean isFunctionAccessAllowed(Collection<String> values) {
+        return isListedAllowed(containsAny(functions, values));
+    }
+    
+    /**
+     * Checks a person by groups and functions together. Under ONLY_SELECTED the person is allowed
+     * when at least one group or one function is listed; under every other mode the person is
+     * allowed only when none of them is listed. Unlike combining isGroupAccessAllowed and
+     * isFunctionAccessAllowed with a logical and, an empty list on one side does not deny
+     * everybody under ONLY_SELECTED.
+     */
+    public boolean isAccessAllowed(Collection<String> personGroups, Collection<String> personFunctions) {
+        boolean listed = containsAny(groups, personGroups) || containsAny(functions, personFunctions);
+        return isListedAllowed(listed);
     }
 
     @Override
@@ -114,5 +137,33 @@
         return isValid;
     }
     
+    /**
+     * Turns whether a value is listed into the access decision: listed values are allowed only
+     * under ONLY_SELECTED, unlisted values under every other mode.
+     */
+    private boolean isListedAllowed(boolean listed) {
+        if(listed) {
+            return access == EAccessMode.ONLY_SELECTED;
+        } else {
+            return access != EAccessMode.ONLY_SELECTED;
+        }
+    }
+    
+    /**
+     * True when at least one of the values is in the list. A null values collection counts as
+     * empty; the list itself must be non-null as soon as values holds an entry.
+     */
+    private static boolean containsAny(List<String> list, Collection<String> values) {
+        if(values == null) {
+            return false;
+        }
+        for(String value : values) {
+            if(list.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     
 }
